The scheduling form always proposes a range of exactly one hour, both when it first fills in default times and when it repairs a range whose end is no longer after its start. A form meant for half-hour or ninety-minute calls therefore makes the user correct the end every time. Let the owner of the form choose the length of the proposed range in whole minutes, with one hour remaining the default. Choosing a length after times were proposed should adjust that proposal, but never an end that was picked or loaded. Lengths below one minute must be refused.

The length of a proposed range is fixed in two separate places today. initDefaultTimes takes the current moment, moves to the next full hour for the start, and then calls now.add(Calendar.HOUR, 1) a second time to get the end. updateEndTime, when the range has become empty, rebuilds a calendar from the start and also adds Calendar.HOUR, 1. Nothing lets the owner of the form ask for anything else.

The second place matters as much as the first. If an owner simply overwrites endTime after the defaults are seeded, the form looks right until the user moves the start past the end. Then updateEndTime puts back a one-hour range, and the owner's choice is lost. So the length has to live in the model, and both methods have to read it.

I keep it as a private durationMinutes field starting at 60, with a setter. The surrounding state is mostly public fields, and following that habit is tempting, but this value has a constraint the others don't. A length of zero puts the end exactly on the start, and updateEndTime counts equal times as an empty range. It would repair the range into another empty one on every call. A negative length is worse still. The setter therefore throws IllegalArgumentException for anything below 1, before any state changes.

Minutes are the right unit because half an hour and ninety minutes are the obvious wishes, and ScheduleTimeValue already carries hour and minute. I set no upper limit. The calendar rolls over into following days by itself, and the end is stored with its own date, so a long range is representable. Whether a long default is sensible is for the owner to decide.

For the default nothing moves. Adding 60 with Calendar.MINUTE advances the calendar by the same elapsed time as adding 1 with Calendar.HOUR. At 14:37 the proposal is 15:00 to 16:00 under the present lines and under the new ones. With a length of 90, the start is still 15:00 and the end becomes 16:30, where today it can only be 16:00.

The repair case works the same way. Take a start of 22:30 and an end of 22:00 on the same day. Today the end becomes 23:30. With the default it still becomes 23:30. With 30 minutes it becomes 23:00, and with 90 it becomes 00:00 on the next day, with endDate moving along because it is taken from the same calendar as endTime.

The harder question is what happens when the length is chosen after times already exist. Ignoring existing times would make the setter depend on call order: an owner that switches the form to scheduling first and sets the length second would see a one-hour proposal until something emptied the range. Moving the end unconditionally is not acceptable either, since it would overwrite an end the user picked.

My first thought is to compare values: if the end lies exactly the old length after the start, treat it as a proposal. That fails for a plausible case. ShowExternalCallActivity copies a stored end date and time into the model, and a stored call can easily last exactly one hour. Setting the length to 90 afterwards would silently stretch that call, although nobody asked for it.

So the model remembers the two objects it proposed last, and the setter checks by identity whether endDate and endTime are still those objects. The date listener assigns a new CalendarDate, and the time listener assigns its own value, so a picked end stops matching even when it happens to equal the proposal. If only one of the two has been replaced, the end counts as chosen and stays. This does rely on nobody altering a proposed value object in place; callers probably always assign, but that is worth checking.

Before any proposal exists the remembered references are null, and so may be the end itself. A bare identity check would then match null with null. The setter therefore also requires all four range values to be present. updateEndTime already makes that same test inline, so I give it a name, hasFullRange, and use it in both places. The comparison of dates and times in updateEndTime stays as it is.

There is one consequence I accept knowingly. If the user only moves the start earlier, the end is still the model's own proposal, so a later change of length recomputes it from the new start. With a proposal of 15:00 to 16:00 and the start moved to 14:00, setting 90 gives an end of 15:30. That matches the rule that an end nobody has chosen follows the length.

The calendar work in updateEndTime moves into placeEndAfterStart, since the setter needs it too, including the subtraction for months counted from 0. I don't route initDefaultTimes through that method. It already holds the precise calendar for the start, and rebuilding it from date, hour and minute could pick the other occurrence of a repeated hour when clocks go back. It adds the length to its own calendar and hands the result to proposeEnd, the single place that stores an end together with the remembered references.

The setter does not rebuild the rows. It changes only the length and possibly the end, and neither the set of rows nor weekCount is touched by it. An owner that changes the length while the form is on screen has to refresh the displayed times itself. The comments that promise a one-hour range also need to change, because they would be true only for the default.

Tests should pin down the default first: an untouched model still repairs 22:30 and 22:00 to 23:30. Next, a length of 90 on the same input should give 00:00 on the following day. A range seeded by initDefaultTimes should have its end moved when the length is set afterwards, whereas an assigned endTime equal to the proposed one but a different object should survive. Finally, 0 should throw and leave both the length and the end as they were, while 1 should be accepted. For the seeded case a test should compare the end with the start instead of a fixed clock time, because the start comes from the current moment.

@@ -2,8 +2,9 @@
  * Holds the state of a scheduling form: a Monday-first row of weekday toggles, a start and end
  * date and time, and the ExternalCallSettingLabel rows shown for the current weekCount.
  * setWeekCount changes that value, seeds default times when they are first needed, and rebuilds
- * the rows. initDefaultTimes and updateEndTime keep the end one hour after the start when the
- * range is new or has become empty.
+ * the rows. initDefaultTimes and updateEndTime place the end a set length after the start when
+ * the range is new or has become empty; the length is one hour unless setDurationMinutes
+ * changes it.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public boolean flagC = false;
     public boolean flagD = true;
     public boolean flagE = true;
+    /**
+     * Length in minutes of a range proposed by this model; always 1 or more.
+     */
+    private int durationMinutes = 60;
+    /**
+     * The end last proposed by this model. It is compared by identity with endDate and endTime, to
+     * tell a proposal from an end that was picked or loaded, even when both are equal.
+     */
+    private CalendarDate proposedEndDate;
+    private ScheduleTimeValue proposedEndTime;
 
     public WeekPickerModel(final BaseCallActivity owner, final boolean flagF) {
         this.owner = owner;
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Start is the next hour with minutes zeroed and end one hour later: at 14:37 they become
-     * 15:00 and 16:00, and at 23:37 the start rolls into the next day at 00:00.
+     * Start is the next hour with minutes zeroed and end durationMinutes later: at 14:37 they
+     * become 15:00 and 16:00 for 60 minutes, or 15:00 and 16:30 for 90. At 23:37 the start rolls
+     * into the next day at 00:00.
      */
     public final void initDefaultTimes() {
         final Calendar now = Calendar.getInstance();
@@ -69,9 +81,26 @@
         now.set(Calendar.MINUTE, 0);
         this.startDate = CalendarDate.fromCalendar(now);
         this.startTime = ScheduleTimeValue.fromCalendar(now);
-        now.add(Calendar.HOUR, 1);
-        this.endDate = CalendarDate.fromCalendar(now);
-        this.endTime = ScheduleTimeValue.fromCalendar(now);
+        now.add(Calendar.MINUTE, this.durationMinutes);
+        this.proposeEnd(now);
+    }
+
+    /**
+     * Sets the length of the ranges proposed from now on. An end that is still the model's own
+     * proposal moves to the new length after the start; an end assigned from outside is kept. The
+     * rows are not rebuilt.
+     *
+     * @throws IllegalArgumentException if minutes is below 1
+     */
+    public final void setDurationMinutes(final int minutes) {
+        // A length of 0 would put the end on the start, which updateEndTime treats as empty.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        this.durationMinutes = minutes;
+        if (this.hasFullRange() && this.endDate == this.proposedEndDate && this.endTime == this.proposedEndTime) {
+            this.placeEndAfterStart();
+        }
     }
 
     public final void setWeekCount(final int value) {
@@ -82,6 +111,34 @@
             this.initDefaultTimes();
         }
         this.rebuildItems();
+    }
+
+    private boolean hasFullRange() {
+        return this.startDate != null && this.startTime != null && this.endDate != null && this.endTime != null;
+    }
+
+    /**
+     * Proposes an end durationMinutes after the start, which must be set.
+     */
+    private void placeEndAfterStart() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.set(Calendar.YEAR, this.startDate.year);
+        // Calendar months count from 0 while startDate.month is one higher, hence the
+        // subtraction.
+        calendar.set(Calendar.MONTH, this.startDate.month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, this.startDate.day);
+        calendar.set(Calendar.HOUR_OF_DAY, this.startTime.hour);
+        calendar.set(Calendar.MINUTE, this.startTime.minute);
+        calendar.add(Calendar.MINUTE, this.durationMinutes);
+        this.proposeEnd(calendar);
+    }
+
+    private void proposeEnd(final Calendar end) {
+        this.proposedEndDate = CalendarDate.fromCalendar(end);
+        this.proposedEndTime = ScheduleTimeValue.fromCalendar(end);
+        this.endDate = this.proposedEndDate;
+        this.endTime = this.proposedEndTime;
     }
 
     public final void initWeekdayLabels() {
@@ -133,22 +190,12 @@
 
     public final void updateEndTime() {
         // Acts only when all four values are set and the end is not after the start, equal times
-        // included; start 22:30 with end 22:00 on the same day then gives an end of 23:30.
-        if (this.startDate != null && this.startTime != null && this.endDate != null && this.endTime != null
+        // included; start 22:30 with end 22:00 on the same day then gives an end of 23:30 when
+        // durationMinutes is 60.
+        if (this.hasFullRange()
                 && (this.startDate.compareDates(this.endDate) > 0 ||
                 (this.startDate.compareDates(this.endDate) == 0 && this.startTime.compareTo(this.endTime) >= 0))) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            calendar.set(Calendar.YEAR, this.startDate.year);
-            // Calendar months count from 0 while startDate.month is one higher, hence the
-            // subtraction.
-            calendar.set(Calendar.MONTH, this.startDate.month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, this.startDate.day);
-            calendar.set(Calendar.HOUR_OF_DAY, this.startTime.hour);
-            calendar.set(Calendar.MINUTE, this.startTime.minute);
-            calendar.add(Calendar.HOUR, 1);
-            this.endDate = CalendarDate.fromCalendar(calendar);
-            this.endTime = ScheduleTimeValue.fromCalendar(calendar);
+            this.placeEndAfterStart();
         }
     }
 }
